In LocationHelper, switching tracking on and switching it off each keep their own copy of the things they have to agree on: the pending intent that updates are requested and removed with, the saving of the tracking flag, and the walk over the listeners. Adding and removing a listener likewise repeat the same lookup. If one copy changes without the other, updates could keep arriving after a stop, or the flag and its saved value could drift apart. Each of these should be stated once, with behaviour unchanged for callers and saved preferences.

Resuming and stopping are two halves of one contract, but the code writes that contract out twice. doResumeTracking builds an Intent for LocationTracker, works out the flags, and asks PendingIntent.getService for request code 0. doStopTracking does the same three steps under slightly different variable names and hands the result to removeUpdates. The removal only works if both halves produce a matching PendingIntent.

The present code knows this is fragile, because a comment in doResumeTracking says the service intent and request code 0 must match those in doStopTracking. A comment is a weak guard for such a rule. Someone who changes the request code to 1 in the resume half gets code that compiles, starts tracking properly, and then fails to unregister on stop. Nothing in the stop half warns them either, since the remark sits only on the other side.

The tracking flag has the same shape. One half sets isTracking to true and then saves true under "isTracking" in the "Location" preferences; the other saves false and then clears the field. The field is documented as a mirror of the preference, so every place that writes one must write the other. The long getSharedPreferences call with its file name is also spelled out a third time in the constructor.

The last two repeats are the anonymous classes. addListener and removeListener each carry an identical Predicate that compares with listener.equals(item). The start and stop notifications each carry an ApplyFunction that skips null items and differs only in which callback it calls.

I want one small private method for each shared fact. createTrackerIntent names the service, createTrackerPendingIntent owns the request code and the flags, setTracking writes the field and the preference together, getLocationPreferences opens the file, findListener does the lookup, and notifyTrackingListeners walks the list. The public static methods keep their signatures, so the screens that add listeners, check isTracking and start or stop tracking need no attention.

I considered keeping a PendingIntent in a field, created on resume and reused on stop. That looks tempting, but it is wrong for this class: the flag outlives the process, so a stop can come in a process that never requested updates itself. Rebuilding an equivalent PendingIntent each time is what lets the stop half work then, and the shared method keeps exactly that. I also thought of one combined method taking a boolean for both directions, but the two halves differ in locking, permission checks and the thread the listeners are called on, so it would be mostly branches.

The intent needs its own method because doStopTracking uses it twice, once inside the PendingIntent and once for stopService. Today a single Intent object serves both calls. With the new methods two equal ones are built, each from the application instance and LocationTracker.class with no extras, so the service being stopped and the PendingIntent being removed are still the same targets.

Take a device at SDK level 33. Under the present lines both halves compute FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE and request code 0, and they match because two people, or one careful person, typed the same thing twice. Under the new lines both halves call createTrackerPendingIntent and get that same combination from a single expression. At level 22 the condition is false, so both get FLAG_UPDATE_CURRENT alone, as before.

There is one ordering detail I have to be honest about. The resume half sets the field before saving, while the stop half saves before clearing the field. A single setTracking must pick one order, and I pick field first. On a stop the field therefore becomes false just before the preference is written instead of just after. Both still happen before the STOP point is recorded, and the class's own preference listener skips this key, as the existing comment says, so I expect no observable difference. That comment moves along with the save, since it now explains both directions.

For notifications, I pass the direction as an argument instead of letting the method read isTracking. The stop notification is posted to the UI thread and runs later, and tracking may already be on again by then. Reading the field at that moment would turn a stop notice into a start notice. With a fixed false captured in the Runnable, listeners hear onTrackingStop exactly as they do now, and the start notice still goes out directly after requestLocationUpdates, inside the same try block.

The listener lookup is easy to check by hand. With an empty list, adding listener A finds null and appends it; adding A again finds A and leaves the list at one entry. Removing a listener B that was never added finds null and does nothing. The present lines give the same answers, because findListener runs the same predicate over the same list and returns the same first match. The null skip in the notification walk is kept too.

In doResumeTracking I keep the pendingIntent local where it is, ahead of the Criteria setup, so the request call needs no change and the PendingIntent is still created outside the try block. The permission check still comes before setTracking(true), so a missing permission continues to leave the field and the preference untouched. The constructor only swaps its preferences lookup for the shared one; getLocationPreferences is static and goes straight to the application, so it is safe to call while the instance is still being built.

The comments need the same care as the code. The field's description currently says it is written back by doResumeTracking and doStopTracking, which becomes untrue once setTracking does the writing, so it has to name that method. The warning about matching intents turns into an explanation on createTrackerPendingIntent of why it is shared. The reason for the mutable flag, that the location manager adds the location extra, belongs there as well.

A test should pin the contract more than the helpers. After a start with permission granted, the preference and isTracking() should both be true, and after a stop both should be false. The PendingIntent given to removeUpdates should equal the one given to requestLocationUpdates. A listener added twice should hear each start and stop once, and none after it is removed. It is also worth stopping and restarting before the UI queue runs, to confirm that the delayed notice is still a stop.

@@ -73,7 +73,7 @@
 
     /**
      * Mirrors the "isTracking" preference: set from it in the constructor and written back
-     * together with it by doResumeTracking and doStopTracking.
+     * together with it by setTracking.
      */
     private boolean isTracking;
 
@@ -131,7 +131,7 @@
         locationManager = (LocationManager) SAFETYmanagerApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
         //restore the tracking status from the shared preferences
-        final SharedPreferences sharedPreferences = SAFETYmanagerApp.getInstance().getSharedPreferences("Location", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getLocationPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -154,13 +154,20 @@
      * once.
      */
     static public void addListener(final Listener listener) {
-        if (ListHelper.findFirstEntry(getInstance().mListeners, new Predicate<Listener>() {
+        if (findListener(listener) == null)
+            getInstance().mListeners.add(listener);
+    }
+
+    /**
+     * Returns the first registered listener equal to the given one, or null if there is none.
+     */
+    private static Listener findListener(final Listener listener) {
+        return ListHelper.findFirstEntry(getInstance().mListeners, new Predicate<Listener>() {
             @Override
             public boolean apply(Listener item) {
                 return listener.equals(item);
             }
-        }) == null)
-            getInstance().mListeners.add(listener);
+        });
     }
 
     /**
@@ -168,12 +175,7 @@
      * added is ignored.
      */
     static public void removeListener(final Listener listener) {
-        final Listener foundListener = ListHelper.findFirstEntry(getInstance().mListeners, new Predicate<Listener>() {
-            @Override
-            public boolean apply(Listener item) {
-                return listener.equals(item);
-            }
-        });
+        final Listener foundListener = findListener(listener);
         if (foundListener != null)
             getInstance().mListeners.remove(foundListener);
     }
@@ -338,15 +340,9 @@
             if (!hasPermission())
                 return;
 
-            isTracking = true;
-            SAFETYmanagerApp.getInstance().getSharedPreferences("Location", Context.MODE_PRIVATE).edit().putBoolean("isTracking", true).apply();
-
-            Intent intent = new Intent(SAFETYmanagerApp.getInstance(), LocationTracker.class);
-            // The service intent and request code 0 must match those in doStopTracking so that
-            // removeUpdates finds this same PendingIntent. The mutable flag lets the location
-            // manager add the location extra.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getService(SAFETYmanagerApp.getInstance(), 0, intent, flags);
+            setTracking(true);
+
+            PendingIntent pendingIntent = createTrackerPendingIntent();
             Criteria criteria = new Criteria();
             // The accuracy preference holds a Criteria accuracy constant as text; a missing or
             // unparsable value keeps high accuracy.
@@ -380,13 +376,7 @@
                 // of the start on the calling thread, still inside the lock.
                 locationManager.requestLocationUpdates(interval, 0, criteria, pendingIntent);
 
-                ListHelper.applyToAll(mListeners, new ListHelper.ApplyFunction<Listener>() {
-                    @Override
-                    public void call(Listener item) {
-                        if (item != null)
-                            item.onTrackingStart();
-                    }
-                });
+                notifyTrackingListeners(true);
             } catch(SecurityException e) {
                 InsightHelper.trackException("LocationHelper.doResumeTracking: ", e);
             }
@@ -399,17 +389,10 @@
      * checks no permission.
      */
     private void doStopTracking() {
-        Intent intentService = new Intent(SAFETYmanagerApp.getInstance(), LocationTracker.class);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getService(SAFETYmanagerApp.getInstance(), 0, intentService, flags);
-        locationManager.removeUpdates(pendingIntent);
-        SAFETYmanagerApp.getInstance().stopService(intentService);
-
-        // Saving this key also reaches the preference listener, which skips "isTracking", so
-        // stopping does not restart tracking.
-        SAFETYmanagerApp.getInstance().getSharedPreferences("Location", Context.MODE_PRIVATE).edit().putBoolean("isTracking", false).apply();
-
-        isTracking = false;
+        locationManager.removeUpdates(createTrackerPendingIntent());
+        SAFETYmanagerApp.getInstance().stopService(createTrackerIntent());
+
+        setTracking(false);
 
         //record the last location we got before we dropped off the schedule
         recordLocation(getCurrentLocation(), TrackingPosition.STOP);
@@ -417,13 +400,52 @@
         AsyncHelper.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                ListHelper.applyToAll(mListeners, new ListHelper.ApplyFunction<Listener>() {
-                    @Override
-                    public void call(Listener item) {
-                        if (item != null)
-                            item.onTrackingStop();
-                    }
-                });
+                notifyTrackingListeners(false);
+            }
+        });
+    }
+
+    private static SharedPreferences getLocationPreferences() {
+        return SAFETYmanagerApp.getInstance().getSharedPreferences("Location", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the flag and saves it. Saving this key also reaches the preference listener, which
+     * skips "isTracking", so neither starting nor stopping restarts tracking.
+     */
+    private void setTracking(boolean tracking) {
+        isTracking = tracking;
+        getLocationPreferences().edit().putBoolean("isTracking", tracking).apply();
+    }
+
+    private static Intent createTrackerIntent() {
+        return new Intent(SAFETYmanagerApp.getInstance(), LocationTracker.class);
+    }
+
+    /**
+     * Shared by starting and stopping, so that removeUpdates finds the same PendingIntent that
+     * updates were requested with. The mutable flag lets the location manager add the location
+     * extra.
+     */
+    private static PendingIntent createTrackerPendingIntent() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(SAFETYmanagerApp.getInstance(), 0, createTrackerIntent(), flags);
+    }
+
+    /**
+     * Tells every listener of a start (true) or a stop (false), on the calling thread. The
+     * direction is passed in because isTracking may have changed again before a posted call runs.
+     */
+    private void notifyTrackingListeners(final boolean started) {
+        ListHelper.applyToAll(mListeners, new ListHelper.ApplyFunction<Listener>() {
+            @Override
+            public void call(Listener item) {
+                if (item != null) {
+                    if (started)
+                        item.onTrackingStart();
+                    else
+                        item.onTrackingStop();
+                }
             }
         });
     }
